drawGradientLines and drawLines each carry their own copy of the same canvas handling: the check for a missing layout, the save, the alignCanvas shift, the loop over the lines and the restore. The outline and the fill only register if those two copies stay identical, so a correction made in just one of them would push the text off its outline. Please have that handling exist once and serve both functions. What ends up on the canvas must not change, including the gradient pass skipping lines with no height, and both functions must stay callable as they are.

drawGradientLines and drawLines open with the same statements: they take this.layout or return, save the canvas, call alignCanvas, read layout.lineCount and loop from 0 until that count. Both close with canvas.restore(). The real difference sits inside the loop. The plain version only calls drawLine, while the gradient version first reads the top and bottom of the line, skips the line when bottom <= top, and sets up a shader before it calls drawLine.

The duplication matters here because of what the two functions are for. The file comment says that both drawing passes go through one or the other, so an outline drawn by drawLines can lie under a fill drawn by drawGradientLines. The two only line up when the save, the shift and the loop bounds match exactly. Nothing enforces that today except that the two bodies happen to read alike, and a change to the alignment order in one of them would compile without complaint.

I want a single private function, forEachAlignedLine, that owns the null check, the save, the shift, the loop and the restore, and that hands the layout and the line index to a block. Each of the two public functions then contains only what it does per line. The other option I consider is one drawing function with a nullable colors parameter, with drawLines passing null. That removes the same duplication, but it puts a gradient test inside the loop and mixes the height check into the plain path, where it does not exist now. Passing a block keeps the two line bodies separate.

The helper runs while the view is drawing, so I make it inline. Otherwise, each pass would probably allocate a function object for its lambda, which is a poor trade for tidier source. Inlining has a hazard of its own: a bare return in the lambda would leave drawGradientLines altogether, jump over canvas.restore() and leave the canvas shifted for whatever draws next. Marking the block crossinline makes the compiler reject such a return, so the restore cannot be bypassed that way. The current continue therefore becomes return@forEachAlignedLine, which ends the work for that line only.

Take a layout with three lines whose top and bottom are 0 and 40, 40 and 40, and 40 and 80. Under the present code, drawGradientLines calls drawLine for index 0, reaches continue at index 1 because 40 <= 40, and calls drawLine for index 2. With the helper, the block returns early at index 1 and the loop moves on to index 2, so the same two calls happen in the same order. drawLines calls drawLine for all three indices, both before and after. I deliberately keep that difference and do not move the height check into the helper.

When layout is null, both functions now return before canvas.save(), and the helper does its null check in the same position, so no unmatched save can appear. With a lineCount of 0, the canvas is saved, shifted and restored with no drawing in between, which is also what happens today. I add no try/finally around the block: an exception from drawLine skips the restore now, and changing that is a separate decision from removing the duplication.

drawLines and drawGradientLines keep their names, parameters and visibility, because NotoArabicStrokeTextView extends this class and other code creates the view directly. The helper is private, so it adds nothing to what subclasses can call. drawLine and alignCanvas keep their signatures too. The file comment describes the two functions as shifting the canvas themselves, which would no longer be accurate, so it has to say where the shift and the loop now live.

A test should pin down the sequence of canvas operations. With a recording canvas and the three-line layout above, I would check that each function leaves the save count where it found it, that the gradient pass draws indices 0 and 2, and that the plain pass visits every index. The case most worth having is the skipped line, since it shows that the early return ends only that line and the restore still runs.

@@ -3,9 +3,9 @@
  * draw: an optional outline pass with a stroke-styled paint, then a fill pass in either the
  * paint's color or a per-line LinearGradient. onDraw saves the shared TextPaint state, changes it
  * for each pass and puts it back afterwards, with isDrawing set for the duration. Both passes go
- * through drawLines or drawGradientLines, which shift the canvas with alignCanvas and then call
- * drawLine for each line. Each setter except setStrokeWidth calls invalidate and returns the view
- * for chaining.
+ * through drawLines or drawGradientLines, which call drawLine for each line and leave the shift by
+ * alignCanvas and the loop over the lines to forEachAlignedLine. Each setter except
+ * setStrokeWidth calls invalidate and returns the view for chaining.
  */
 package com.elmelin.hiui.textview
 
@@ -93,15 +93,11 @@
     }
 
     fun drawGradientLines(canvas: Canvas, colors: IntArray) {
-        val layout = this.layout ?: return
-        canvas.save()
-        alignCanvas(canvas)
-        val lineCount = layout.lineCount
-        for (i in 0 until lineCount) {
+        forEachAlignedLine(canvas) { layout, i ->
             val top = layout.getLineTop(i).toFloat()
             val bottom = layout.getLineBottom(i).toFloat()
             // Lines with no height are skipped in both orientations and get no shader and no text.
-            if (bottom <= top) continue
+            if (bottom <= top) return@forEachAlignedLine
             // Each line gets its own shader, so the gradient restarts on every line. For example,
             // a horizontal line with left 10 and right 110 spreads the colors over x 10..110 and
             // clamps the end colors beyond that.
@@ -119,7 +115,6 @@
             }
             drawLine(canvas, layout, i)
         }
-        canvas.restore()
     }
 
     fun drawLine(canvas: Canvas, layout: Layout, i: Int) {
@@ -164,12 +159,28 @@
     }
 
     fun drawLines(canvas: Canvas) {
+        forEachAlignedLine(canvas) { layout, i ->
+            drawLine(canvas, layout, i)
+        }
+    }
+
+    /**
+     * Runs [block] for every line of the current layout, with the canvas shifted by [alignCanvas]
+     * for the duration and restored afterwards. Does nothing while there is no layout.
+     *
+     * Inline so that drawing allocates no lambda, and [block] is crossinline because a non-local
+     * return from it would skip the restore.
+     */
+    private inline fun forEachAlignedLine(
+        canvas: Canvas,
+        crossinline block: (layout: Layout, i: Int) -> Unit
+    ) {
         val layout = this.layout ?: return
         canvas.save()
         alignCanvas(canvas)
         val lineCount = layout.lineCount
         for (i in 0 until lineCount) {
-            drawLine(canvas, layout, i)
+            block(layout, i)
         }
         canvas.restore()
     }
